Server admins have no way to find the lucky droppers they have registered. Once a few exist, the only way to learn where one is or what type it has is to walk up to it and look at it. Typing "/luckydropper list" today does nothing at all. We need a list command that works from the console too. It should show every registered dropper with its type and coordinates, optionally only those of one type. It should page the output so a large server isn't flooded. It should also flag entries whose block is no longer a dropper, for example after an explosion.

Every registered dropper lives in db as a top-level key built by makeKey, in the form "x,y,z,world", with a "type" value beneath it. The command handler can create, set, delete, show the type of the dropper you are looking at, and print info about a type. None of these answers the question "where are my lucky droppers?". The type subcommand lists the available types and, only for a player looking at one, reports that one dropper's type. A "list" argument matches none of the else-if branches, so it falls to the final return true and the sender gets no response.

There is also a reason entries can go stale. onblockbreak only removes an entry when a player breaks the block. Anything else that destroys the dropper leaves its key in db with nothing behind it: an explosion, a piston, a world edit. Those stale entries are invisible today, because isDropper is only ever asked about a specific block.

I want a "list" subcommand. Like type and reload, it checks the permission on the sender rather than on a player, so it can run from the console. The node is LuckyDropper.list, following the existing LuckyDropper.* naming. The permission probably needs declaring in the plugin's descriptor as well, and that still has to be checked.

The arguments are "list", "list (page)" and "list (type) (page)". To tell a page from a type in the first position, I treat a purely numeric argument as a page. Anything else must pass isType, or the sender gets the same "That isn't a valid dropper type." message that create, set and info already use. I limit the numeric match to one to nine digits, so Integer.parseInt can never overflow. A ten-digit argument then simply fails isType and gets the type message. The help branch does not guard its parseInt like this, but I don't want the new command to have the same way of throwing. A type named only with digits could not be filtered this way. That seems an acceptable corner, since type names in the config are words.

Collecting the keys goes into its own method, getDroppers, placed next to isDropper because both read db.getConfig().getKeys(false). A null type means every entry. Otherwise the stored type must equal the argument exactly. That matches isType, which is case-sensitive, and setDropper, which stores the argument verbatim after isType has accepted it. A filtered list therefore finds exactly the droppers created with that spelling. The keys come back in the order the database hands them out, which for a YAML-backed config is probably insertion order, so the oldest droppers list first.

Paging uses a page size held in a constant next to the other fields, eight lines per page. The page count is the usual ceiling division, (size + 8 - 1) / 8. With ten droppers that gives two pages. Page 1 shows entries one to eight, page 2 shows entries nine and ten, and "list 3" answers "No such page! There are 2 pages.". A page of 0 also fails the range check, with the same message. An empty result answers "There are no lucky droppers registered." before any page arithmetic, so the division never runs on nothing. That message also covers a type that exists but has no droppers.

Turning a key back into something readable is the mirror of makeKey, so describeDropper sits directly after it. I split on commas with a limit of four. The three coordinates come first, and everything after the third comma stays together as the world name, so a world name containing a comma would still survive. If a key somehow has fewer than four parts, I return the raw key with its type instead of indexing past the array. Keys only ever come from makeKey, so the three coordinate parts are always plain integers, and parsing them is safe.

For display I deliberately show the stored type as-is rather than passing it through fixed. fixed would turn "gold" into "Gold", but set and info need the exact case-sensitive name, and the list is where an admin would copy it from. Avoiding fixed also avoids a NullPointerException if an entry ever lacks its type value; string concatenation just prints null. A dropper at 1,23,4 in "world" of type gold therefore reads "gold at 1, 23, 4 in world".

The stale-entry flag is the part that makes this more than a dump of the database. I look the world up by name with getServer().getWorld, which matches the name makeKey stored. If the world isn't loaded, the line gets a red "(world not loaded)" suffix rather than a misleading verdict. Otherwise I check the block's type against Material.DROPPER, the same test getBlock and onButton use. I only do that when world.isChunkLoaded reports the chunk at x >> 4, z >> 4 as loaded, because getBlockAt on an unloaded chunk would load it from disk just to print a list line. An entry in an unloaded chunk is listed without a verdict. A loaded one whose block is now stone or air gets a red "(no dropper here)".

I considered removing stale entries automatically while listing. I don't want a read-only command to change saved data, and an admin can already clear such an entry. Delete needs a dropper block to look at, so it won't work there. But placing a dropper back at the spot and breaking it goes through onblockbreak, which does work. Pointing the entry out is enough for now.

I also considered adding the listing to the existing type subcommand, since it already prints types to the sender. But type has a fixed job and output format that players with LuckyDropper.type may rely on. A separate subcommand with its own permission keeps the location data, which reveals where every prize machine sits, behind a node an admin grants on purpose.

Beyond the new branch and the helpers, the onCommand Javadoc needs a line describing "/luckydropper list [type] [page]" so its command summary stays true. The help pages come from the separate help data file and probably want a matching line too; that is data rather than this class. The new branch goes after reload, inside the luckydropper name check, so it keeps the final always-true return and Bukkit still never prints usage. Nothing else changes: keys, the stored format, create, set, delete, type, info, reload and the listener all behave as before. getDroppers needs java.util.ArrayList imported.

A test should register a few droppers of two types in db and check several things. "list" with no arguments should report every one. "list gold" should report only the gold ones. Paging should give ceil(n/8) pages and refuse page 0 and page n+1. An unknown type should produce the type error. A sender without LuckyDropper.list should get "You don't have permission!". A key whose block has been replaced in a loaded chunk should carry the "(no dropper here)" suffix. The existing config.yml test should be unaffected, since the config defaults are untouched.

@@ -1,5 +1,6 @@
 package io.github.belvaria;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -47,6 +48,11 @@
 	CoolDown dropcool;
 	
 	/**
+	 * How many droppers the list command shows per page.
+	 */
+	static final int LIST_PAGE_SIZE = 8;
+	
+	/**
 	 * Start up stuff.
 	 */
 	@Override
@@ -69,6 +75,7 @@
 	 * /luckydropper delete -- removes a lucky dropper
 	 * /luckydropper type -- displays a droppers and tells what type the currenly looked at is
 	 * /luckydropper info (type) -- prints out the information about that dropper type
+	 * /luckydropper list [type] [page] -- lists registered droppers, optionally only those of one type
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
@@ -236,6 +243,51 @@
 					return true;
 				}
 			}
+			else if(args[0].equalsIgnoreCase("list")){
+				if(sender.hasPermission("LuckyDropper.list")){
+					// "list" alone shows every dropper, "list 2" page two of them and
+					// "list (type) 2" page two of one type.
+					String type = null;
+					int page = 1;
+					if(args.length > 1){
+						if(args[1].matches("\\d{1,9}")){
+							page = Integer.parseInt(args[1]);
+						}
+						else if(isType(args[1])){
+							type = args[1];
+							if(args.length > 2 && args[2].matches("\\d{1,9}")){
+								page = Integer.parseInt(args[2]);
+							}
+						}
+						else{
+							sender.sendMessage("That isn't a valid dropper type.");
+							return true;
+						}
+					}
+					List<String> keys = getDroppers(type);
+					if(keys.isEmpty()){
+						sender.sendMessage("There are no lucky droppers registered.");
+						return true;
+					}
+					int pages = (keys.size()+LIST_PAGE_SIZE-1)/LIST_PAGE_SIZE;
+					if(page < 1 || page > pages){
+						sender.sendMessage("No such page! There are "+pages+" pages.");
+						return true;
+					}
+					sender.sendMessage("(--    Lucky Droppers    --)");
+					int start = (page-1)*LIST_PAGE_SIZE;
+					int end = Math.min(start+LIST_PAGE_SIZE, keys.size());
+					for(int i = start; i < end; i++){
+						sender.sendMessage(describeDropper(keys.get(i)));
+					}
+					sender.sendMessage("Page "+page+" of "+pages);
+					return true;
+				}
+				else{
+					sender.sendMessage("You don't have permission!");
+					return true;
+				}
+			}
 		}
 		// Always true, so Bukkit never prints the command usage.
 		return true;
@@ -303,6 +355,21 @@
 		String key = makeKey(loc);
 		Set<String>keys = db.getConfig().getKeys(false);
 		return keys.contains(key);
+	}
+
+	/**
+	 * Gets the keys of all registered droppers, or only those of one type.
+	 * @param type the type to keep, or null for every type
+	 * @return List of keys made by makeKey
+	 */
+	public List<String> getDroppers(String type) {
+		List<String> droppers = new ArrayList<String>();
+		for(String key : db.getConfig().getKeys(false)){
+			if(type == null || type.equals(db.getConfig().getString(key+".type"))){
+				droppers.add(key);
+			}
+		}
+		return droppers;
 	}
 
 	/**
@@ -396,6 +463,34 @@
 		// Coordinates and world name are joined with commas: (1, 23, 4) in "world" gives
 		// "1,23,4,world".
 		return String.format("%s,%s,%s,%s", x,y,z,w);
+	}
+	
+	/**
+	 * Turns a database key back into a readable line for the list command.
+	 * Flags entries whose block is no longer a dropper.
+	 * @param key
+	 * @return String
+	 */
+	public String describeDropper(String key) {
+		String type = db.getConfig().getString(key+".type");
+		// Keys look like "1,23,4,world"; the limit keeps any comma in the world name.
+		String[] parts = key.split(",", 4);
+		if(parts.length < 4){
+			return type+" at "+key;
+		}
+		String line = type+" at "+parts[0]+", "+parts[1]+", "+parts[2]+" in "+parts[3];
+		World world = getServer().getWorld(parts[3]);
+		if(world == null){
+			return line+ChatColor.RED+" (world not loaded)";
+		}
+		int x = Integer.parseInt(parts[0]);
+		int y = Integer.parseInt(parts[1]);
+		int z = Integer.parseInt(parts[2]);
+		// Only blocks in loaded chunks are checked, so listing never loads chunks.
+		if(world.isChunkLoaded(x >> 4, z >> 4) && !world.getBlockAt(x, y, z).getType().equals(Material.DROPPER)){
+			line = line+ChatColor.RED+" (no dropper here)";
+		}
+		return line;
 	}
 	
 	/**
